The phrase list creates a brand-new click listener object every time a row is bound, so scrolling the list allocates on every rebind. Rows should reuse a single listener per row view while still reporting the phrase at the position the row currently shows.

Today getView recycles the row view and its ViewHolder. On every call, though, it calls holder.phrase.setOnClickListener with a new anonymous View.OnClickListener that captures position. getView runs for every row that scrolls into view, so a long fling through the phrases allocates one throwaway listener per bind. It also replaces the listener on the TextView each time. The view-holder pattern avoids this work for the views themselves, but the listener wipes out part of that saving.

I want the listener to live with the holder. ViewHolder is already a non-static inner class, so it can reach mList and mPhraseListener. Letting it implement View.OnClickListener means the TextView gets its listener once, when the row is inflated. A rebind then only stores the new position in the holder and sets the text. I prefer this to storing the position with setTag on the TextView plus one adapter-wide listener: that would need boxing on every bind and a cast on every tap. It would also collide with any other tag use on the TextView if someone later tags it. Being public, ViewHolder gains an interface but loses nothing, and the fragment only uses the constructor, setOnPhraseListener and phraseListener, which stay as they are.

Click behaviour must not change. The old listener read mList.get(position) at tap time using the position of that bind. The new onClick reads mList.get(position) using the holder's position field, which every getView call overwrites before returning. A recycled row therefore always reports its current position. With the list ["a","b","c","d"], a tap on the row bound at position 3 gives "d" under both versions. mPhraseListener still has to be set before a tap, as the existing comment says, so that comment moves into the holder's onClick. The class header comment still says each bind attaches a fresh listener and needs rewording.

A test should bind a single convertView first at position 0 and then at position 2 of ["a","b","c"]. Clicking its TextView should deliver "c", and the listener object should be the same instance across both binds. Scrolling 20 phrases past a handful of visible rows now creates only as many listeners as inflated rows, not one per bind.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows a list of phrase strings, one text row each, and reports the tapped phrase to
- * a listener set through setOnPhraseListener. Rows are recycled through a ViewHolder, and each
- * bind attaches a fresh click listener for that row's position.
+ * a listener set through setOnPhraseListener. Rows are recycled through a ViewHolder, which is
+ * itself the row's click listener and reads the position of its latest bind.
  */
 package com.jd.jr.u235lib.pages.ui.redbag_receive;
 
@@ -47,25 +47,28 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.u235_item_redbag_rec_phrase,parent,false);
             holder = new ViewHolder();
             holder.phrase = (TextView) convertView.findViewById(R.id.tv_item_redbag_rec_phrase);
+            // One listener per row view, created once and reused on every rebind.
+            holder.phrase.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         holder.phrase.setText(mList.get(position));
-        holder.phrase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap reads mList at the bound position, so it reflects the list's contents at
-                // tap time; mPhraseListener must be set before any row is tapped.
-                mPhraseListener.onPhraseClick(mList.get(position));
-            }
-        });
         return convertView;
     }
 
-    public class ViewHolder{
+    public class ViewHolder implements View.OnClickListener{
         private TextView phrase;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // The tap reads mList at the last bound position, so it reflects the list's contents at
+            // tap time; mPhraseListener must be set before any row is tapped.
+            mPhraseListener.onPhraseClick(mList.get(position));
+        }
     }
 
     /**
